FeedSettings carries a start date and an end date, but only as text. Nothing in the class can say whether a feed has begun, is under way or is over, and isEnabled looks only at the isOn flag. Callers should be able to ask, for a given moment, where a feed stands in its date range, whether it is both on and within that range, and how many days remain until it starts or ends. Both named days count as part of the range, and a date that cannot be read sets no limit. Existing results, including isEnabled, must stay unchanged.

FeedSettings holds startDate and endDate as public strings, with the defaults "01/31/2018" and "01/01/2019". The comment on startDate says that the class never parses it. The class therefore knows the days on which a feed should run but offers no way to act on them. isEnabled returns isOn and nothing else, so a feed with isOn true answers true in the middle of 2018 and again in 2020.

A caller that wants the date range today has to interpret the text itself, and the text is easy to misuse. Compared as strings, "01/01/2019" sorts before "01/31/2018", because the month comes first, so the default end appears to precede the default start. Each caller would also have to settle the field order, the time zone and whether the last day counts. Those decisions belong next to the fields.

The default start settles the field order: 31 cannot be a month, so the text is month, day, year. I accept one or two digits for the month and the day, and exactly four for the year. The four-digit rule matters because a text such as "01/31/18" would otherwise be taken as the year 18, and an end date like that would mark the feed as over for good. Surrounding spaces are trimmed before matching.

The obvious place for the check is isEnabled itself, but I leave that method alone. Its callers get isOn today, and the default dates end on the first day of 2019. If a settings object keeps its default dates because the JSON has no such keys, a date check inside isEnabled would switch that feed off without anyone asking for it. A separate isRunningOn, which combines isOn with the dates, lets each screen opt in. The comment on isEnabled should say that the dates play no part in its answer.

For the date range itself I want one answer with three values rather than a pair of booleans. UPCOMING, RUNNING and ENDED are the states a screen would branch on, and a DatePhase enum prevents combinations such as not started and already over. getDatePhase reports the dates only and ignores isOn, which I state in its comment, so a caller can still tell that a switched-off feed is upcoming.

The methods take a Calendar instead of reading the clock. That makes them testable with fixed moments, and the Calendar also supplies the time zone. The zone is needed because the stored dates name days and carry no zone of their own. At 03:00 UTC on January 31, 2018, a Calendar in UTC is already on the default start day, while one in a zone five hours behind still shows January 30. The first should report RUNNING and the second UPCOMING with one day left.

I compare day numbers rather than instants. Turning a date into local midnight and dividing a difference in milliseconds goes wrong around daylight saving changes, where a day has 23 or 25 hours, and some zones skip midnight itself. Instead, dayNumber places a year, month and day at midnight UTC and divides by MILLIS_PER_DAY. UTC has no such shifts, so the division is exact and consecutive dates differ by one.

The given moment goes through the same function, after its date is read in its own zone. dayNumberOf copies the instant and the zone into a new GregorianCalendar first. A Calendar obtained for some locales may count years differently, and its YEAR field would not match the four-digit years in the settings. The copy also means that the caller's object is not used for field arithmetic.

Dates that match the pattern but do not exist need care, because a lenient calendar would turn "02/30/2018" into a day in March. With isLenient set to false, reading timeInMillis throws IllegalArgumentException for that text, as it does for month 13. parseDay catches the exception and returns null, which is the same result as for text that does not match the pattern at all.

An unreadable date then has to mean something. The colour accessor next to the new properties, cellBackgroundColor, falls back to a fixed value, but a fixed fallback is a poor fit here: falling back to the default end would close a feed because of a typing mistake. I treat an unreadable date as no limit on that side, so isOn still controls the feed. The matching countdown returns null, because zero would claim that the day has arrived. Java callers will have to allow for null there.

Take the default dates and a moment on January 29, 2018. Under the present lines the caller gets the two strings and the isOn flag, and nothing more. With the new methods, the start is day 17562 and the moment is day 17560, so getDatePhase returns UPCOMING, daysUntilStart returns 2, and isRunningOn returns false even when isOn is true.

At 23:30 local time on January 1, 2019, both the moment and the end are day 17897. The end test uses a strict greater-than, so the phase is RUNNING and daysUntilEnd returns 0. On the next day the phase is ENDED and daysUntilEnd is still 0, since countdowns never go below zero. The comment on daysUntilEnd therefore sends callers to getDatePhase to tell these two cases apart. Counting the end day as included is my reading of the name, and it should still be checked against what the people who write these settings expect.

If the end lies before the start, no day can be RUNNING, because every moment fails one of the two tests. I test the end first, so that a day between the two reports ENDED rather than promising a start that leads nowhere. A moment before both dates still reports UPCOMING. I accept that, because the stored values contradict each other and isRunningOn is false on every day anyway.

The parsing stays on demand, as it does for the colours, so no new stored field appears for Gson to read or write. Tests should pin the day before the start, the start day, the end day just before midnight and the day after it. They should also cover one instant seen from two zones, a range that crosses a daylight saving change, "02/30/2018", a two-digit year, and a reversed range. One more test should confirm that isEnabled still returns true after the end date when isOn is true.

@@ -4,13 +4,18 @@
  * strings. Each colour accessor parses its string again on every read, the hex ones through
  * ViewUtils.HexColorParser and the comma-separated ones through ViewUtils.RgbaColorParser, always
  * with a fallback colour. The comment-style getters reuse those same colours rather than having
- * fields of their own, and the URL helpers add the efp and afp query parameters to url.
+ * fields of their own, and the URL helpers add the efp and afp query parameters to url. startDate
+ * and endDate stay raw strings too; they are parsed as whole calendar days whenever the date phase
+ * or a countdown is asked for.
  */
 package com.velnevio.mydefaultpname.feed
 
 import android.graphics.Color
 import com.velnevio.mydefaultpname.utils.ViewUtils
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Display settings of a feed.
@@ -18,17 +23,35 @@
 class FeedSettings() {
 
     /**
-     * Whether or not this particular feed is on.
+     * Where a moment lies relative to the feed's start and end dates.
+     */
+    enum class DatePhase {
+        /** The start date is still ahead. */
+        UPCOMING,
+
+        /** Between the start date and the end date, both included. */
+        RUNNING,
+
+        /** The end date has passed. */
+        ENDED
+    }
+
+    /**
+     * Whether or not this particular feed is on, regardless of its dates.
      */
     @field:SerializedName("isOn")
     val isOn: Boolean = false
 
     /**
-     * Kept as raw text; within this class it is only compared, hashed and printed, never parsed.
+     * First day of the feed as month/day/year text. The raw text is what equals, hashCode and
+     * toString use; startDay parses it.
      */
     @SerializedName("startDate")
     val startDate: String = "01/31/2018"
 
+    /**
+     * Last day of the feed, in the same form as startDate; the feed still runs on this day.
+     */
     @SerializedName("endDate")
     val endDate: String = "01/01/2019"
 
@@ -119,6 +142,18 @@
     @SerializedName("updateCheckPeriod")
     private val updateCheckPeriod: Float = 120.0f
 
+
+    /**
+     * Day number of startDate, or null when the text is not a real month/day/year date.
+     */
+    private val startDay: Long?
+        get() = parseDay(startDate)
+
+    /**
+     * Day number of endDate, or null when the text is not a real month/day/year date.
+     */
+    private val endDay: Long?
+        get() = parseDay(endDate)
 
     /**
      * Get the cell background color.
@@ -177,10 +212,49 @@
     }
 
     /**
-     * Whether this feed is shown at all.
+     * Whether this feed is switched on. The dates play no part here; see [isRunningOn].
      */
     fun isEnabled(): Boolean {
         return isOn
+    }
+
+    /**
+     * Whether this feed is switched on and the moment lies within its dates.
+     */
+    fun isRunningOn(moment: Calendar): Boolean {
+        return isOn && getDatePhase(moment) == DatePhase.RUNNING
+    }
+
+    /**
+     * Compares the moment's calendar day, in the moment's own time zone, with the feed's dates.
+     * A date that cannot be read sets no limit on its side.
+     * @return The phase by dates alone, whether or not the feed is on.
+     */
+    fun getDatePhase(moment: Calendar): DatePhase {
+        val today = dayNumberOf(moment)
+        val start = startDay
+        val end = endDay
+
+        // The end goes first, so that with reversed dates a day between them counts as ended
+        // instead of announcing a start that never leads to a running feed.
+        if (end != null && today > end) return DatePhase.ENDED
+        if (start != null && today < start) return DatePhase.UPCOMING
+        return DatePhase.RUNNING
+    }
+
+    /**
+     * @return Whole days until the start date, 0 from that day on, or null if it cannot be read.
+     */
+    fun daysUntilStart(moment: Calendar): Int? {
+        return daysUntil(startDay, moment)
+    }
+
+    /**
+     * The last day and every day after it give 0; [getDatePhase] tells them apart.
+     * @return Whole days until the end date, or null if it cannot be read.
+     */
+    fun daysUntilEnd(moment: Calendar): Int? {
+        return daysUntil(endDay, moment)
     }
 
     /**
@@ -311,5 +385,50 @@
         private const val VALUE_THREE = 3
         private const val VALUE_FOUR = 4
         private const val VALUE_FIVE = 5
+
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        /** Month, day and four-digit year, as in 01/31/2018. */
+        private val DAY_TEXT = Regex("(\\d{1,2})/(\\d{1,2})/(\\d{4})")
+
+        private fun parseDay(text: String): Long? {
+            val match = DAY_TEXT.matchEntire(text.trim()) ?: return null
+            val (month, day, year) = match.destructured
+            return try {
+                // Calendar months count from 0.
+                dayNumber(year.toInt(), month.toInt() - 1, day.toInt())
+            } catch (e: IllegalArgumentException) {
+                // The text has the right form but names no real day, such as 02/30/2018.
+                null
+            }
+        }
+
+        /**
+         * Days since 1970-01-01. Counting in UTC keeps every day 24 hours long, so daylight
+         * saving changes cannot shift the result.
+         */
+        private fun dayNumber(year: Int, month: Int, dayOfMonth: Int): Long {
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.isLenient = false
+            utc.clear()
+            utc.set(year, month, dayOfMonth)
+            return utc.timeInMillis / MILLIS_PER_DAY
+        }
+
+        private fun dayNumberOf(moment: Calendar): Long {
+            // Copied into a Gregorian calendar because the given one may count years differently.
+            val local = GregorianCalendar(moment.timeZone)
+            local.timeInMillis = moment.timeInMillis
+            return dayNumber(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        private fun daysUntil(day: Long?, moment: Calendar): Int? {
+            if (day == null) return null
+            return (day - dayNumberOf(moment)).coerceAtLeast(0L).toInt()
+        }
     }
 }
